While a recording runs, the stop button on the recording screen always says just "停止录制", so there is no way to tell how long the current recording has been going. There is a per-second timer section meant for this, but it never refreshes anything and nothing shows the time. The stop button should show the elapsed time, ticking every second, such as "停止录制 01:15", with hours added past one hour. It should keep showing the right time when the user leaves the screen and comes back, or reopens it, during the same recording.

The timer section today has a flag, mIsTimerStart, and a thread, mThread. startRecordingTime creates a thread whose loop runs while mIsTimerStart is true, sleeping one second and calling refreshUI(true) on each pass. But it sets mIsTimerStart = false immediately before mThread.start(). So the loop condition is false on the first check and the thread ends at once. The only place that touches the flag afterwards is onRecordStop, which also sets it to false. The loop body never runs.

Even if the loop did run, refreshUI(true) would change nothing the user can see. mainThreadRefresh, for REC_TYPE, sets the stop button text to the fixed string "停止录制", and setRecordEnabled does the same. Nothing records when the recording began, so there is no elapsed time to show. The timer is a skeleton of a feature that was never finished.

To show a duration I need a start moment. I will keep it as SystemClock.elapsedRealtime() in a static volatile field, sRecordStartTime, where 0 means unknown. I use elapsedRealtime rather than System.currentTimeMillis because a change to the wall clock during a recording must not make the counter jump. It also keeps counting while the device sleeps, which matches a recording that keeps running.

The field is static on purpose. The screen is opened from more than one place, including the local video list and the recording toolbar. exit() calls finish() and ends the process only when nothing is recording. So while a recording runs, the process survives and a fresh instance of this activity can be created. An instance field would start at 0 in that new activity and lose the time. A static field lives as long as the process that also holds the recording state. I do not persist it to preferences, because that would add stored data for something that only makes sense while the recording is live.

Setting the start time only in onRecordStart would be fragile. onPause unregisters recordListener, and both start paths send the user to the home screen before binding the service. So the start event may well reach a listener that is no longer registered. I therefore set sRecordStartTime in both start paths: startRec and the POSSESS_ROOT branch of mHandler. Both set it just before the home intent and the posted bindRecordService call. onRecordStart overwrites it with the exact moment when the event does arrive. The gap between the two values is the time it takes to bind, which is small.

Clearing the time matters just as much as setting it. onRecordStop now clears both the flag and sRecordStartTime before it posts its UI work, rather than clearing the flag inside the posted runnable as it does today. onRecordFail does the same before its refreshUI(false). A stop that arrives while the screen is paused is missed, because the listener is unregistered. For that case onResume resets sRecordStartTime to 0 when isRecording() is false. A stale value can therefore never be shown for a later recording.

startRecordingTime has to actually run. The flag is raised before the isAlive check. If the user pauses and resumes within a second, the old thread is still sleeping. It then sees the flag true again and keeps going, so no second thread is created beside it. The old `mIsTimerStart = false` before start() goes away. Inside the loop I check the flag again after the sleep. Without that check, a stop that lands during the sleep could be followed by a late refreshUI(true). That would flip the buttons back to the stop state after onRecordStop had shown the start button. A very small race remains, but this check removes the one-second window. Since the flag is read from the timer thread and written from the UI and listener threads, it becomes volatile.

onPause now clears mIsTimerStart. While the screen is hidden the listener is gone, so a running timer would keep calling refreshUI(true) on a hidden screen, and it could be the thread that later overwrites the stopped state. onResume already decides whether a recording is in progress. In the recording branch, when the record type is REC_TYPE and sRecordStartTime is known, it calls startRecordingTime before refreshUI(true). If the start time is 0, for example a recording that began before this process knew about it, I skip the timer. The button then keeps the plain "停止录制".

The text is built in one place, getStopBtnText. It returns "停止录制" when the start time is unknown, and otherwise "停止录制 " followed by the formatted elapsed time. Both mainThreadRefresh and setRecordEnabled use it in place of the literal. This keeps the two places that switch to the stop button from showing different labels for a moment. formatElapsed uses whole seconds and clamps negative values to 0. It writes mm:ss under an hour and h:mm:ss from one hour on. It formats with Locale.US so the digits stay Western whatever the device locale, which needs the java.util.Locale import along with android.os.SystemClock.

Here are two examples. A recording started 75000 ms ago: today the button reads "停止录制" and never changes. After the change it reads "停止录制 01:15" and becomes "停止录制 01:16" a second later. At 3725000 ms: today the same fixed text, afterwards "停止录制 1:02:05". At 0 to 999 ms the label is "停止录制 00:00".

I considered driving the refresh from mHandler with delayed messages instead of the existing thread. It would avoid a background thread. But the file already has the thread skeleton and refreshUI is written to be called from any thread, so finishing the existing design is the smaller and more consistent move. mHandler also has all its messages removed in onDestroy, and mixing timer ticks into its message codes would make that handler harder to follow.

Things that stay as they are: the share dialog still appears after a stop unless the type is LIVE_TYPE. refreshUI and mainThreadRefresh keep their thread handoff. The LIVE_TYPE branch still only grays the start button, and the time only appears on the stop button, which is shown for REC_TYPE. The stored RecordConfig is not touched by any of this. No method signature visible to other classes changes, since startRecordingTime and setRecordEnabled keep their public signatures.

A test should pin down formatElapsed at its boundaries: 0, 999, 59999, 60000, 3599999 and 3600000 ms, and a negative input that must give "00:00". It should check that getStopBtnText falls back to "停止录制" when sRecordStartTime is 0. At the activity level, the onRecordStop sequence matters most: the buttons must end in the start state even if a timer tick was about to fire. A resume while not recording must clear the stored start time.

One thing still to check is whether RecordModeManager sends onRecordStart on a thread that can reach this activity before the home intent pauses it. The design does not depend on it, because the start paths already set a fallback time. The check only decides how often the exact time replaces the approximate one.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -59,6 +60,7 @@
 import eu.chainfire.libsuperuser.Shell;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RecActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     private static final String TAG = RecActivity.class.getSimpleName();
@@ -375,8 +377,16 @@
             setRecordEnabled(false);
         }
         if (!(mRecordApi.isRecording())) {
+            // A stop that arrived while the listener was unregistered leaves a stale start time,
+            // so it is dropped here.
+            sRecordStartTime = 0;
             refreshUI(false);
         } else {
+            // The elapsed time on the stop button ticks only for REC_TYPE and only when the start
+            // moment is known.
+            if (mRecordApi.getRecordType() == RecordModeManager.REC_TYPE && sRecordStartTime > 0) {
+                startRecordingTime();
+            }
             refreshUI(true);
         }
         // onCreate reads the bit rate label only once, so it is read again here to pick up any
@@ -421,7 +431,7 @@
             if (type == RecordModeManager.REC_TYPE) {
                 mStartRecBtn.setVisibility(View.GONE);
                 stopBtn.setVisibility(View.VISIBLE);
-                stopBtn.setText("停止录制");
+                stopBtn.setText(getStopBtnText());
                 ((View) (stopBtn.getParent())).invalidate();
                 LogUtils.d("lintao", "((View) stopBtn.getParent()).invalidate()");
             }
@@ -441,6 +451,9 @@
     protected void onPause() {
         LogUtils.d("-----onPause()");
         mRecordApi.unRegisterListener(recordListener);
+        // The listener is gone while paused, so the per-second refresh stops too; onResume starts
+        // it again if the recording is still running.
+        mIsTimerStart = false;
         PreferencesUtils.putString(mContext, "current_top_task", getTopActivity());
         super.onPause();
     }
@@ -482,6 +495,10 @@
                 recordConfig.saveConfig(RecActivity.this);
 
                 mRecordApi.registerListener(recordListener);
+
+                // Taken as the start time until onRecordStart reports the exact moment, since the
+                // listener may already be unregistered when recording begins.
+                sRecordStartTime = SystemClock.elapsedRealtime();
 
                 // Sending the home intent moves this screen to the background before recording
                 // starts.
@@ -679,6 +696,9 @@
         LogUtils.d(TAG, "onClick mStartRecBtn videoQuality = " + videoQuality + " position = " + position);
         // Registered again here because onPause will run when the home intent takes over.
         mRecordApi.registerListener(recordListener);
+        // Taken as the start time until onRecordStart reports the exact moment, since the
+        // listener may already be unregistered when recording begins.
+        sRecordStartTime = SystemClock.elapsedRealtime();
 
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
@@ -800,34 +820,74 @@
     /**
      * 单次录制计时部分
      */
-    private boolean mIsTimerStart;//true-开始 false-停止
+    private volatile boolean mIsTimerStart;//true-开始 false-停止
+
+    /**
+     * SystemClock.elapsedRealtime() when the current recording started, or 0 when unknown. It is
+     * static so a new instance of this screen opened while recording can still show the elapsed
+     * time.
+     */
+    private static volatile long sRecordStartTime;
 
     private RecordModeManager mRecordApi;
 
     private Thread mThread;
 
     public void startRecordingTime() {
+        // The flag is raised before the alive check, so a loop still sleeping from an earlier
+        // start keeps running instead of a second thread being created.
+        mIsTimerStart = true;
         // A new thread is created only when none exists or the last one has ended.
         if (mThread == null || !mThread.isAlive()) {
             mThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Each pass sleeps one second and then calls refreshUI(true); an interrupt
-                    // only prints the trace, and the loop continues while mIsTimerStart stays
-                    // true.
+                    // Each pass sleeps one second and then calls refreshUI(true) so the stop button
+                    // shows the new elapsed time; an interrupt only prints the trace. The flag is
+                    // checked again after the sleep so a stop that arrived meanwhile is not
+                    // overwritten by a late refresh.
                     while (mIsTimerStart) {
                         try {
                             Thread.sleep(1 * 1000);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
+                        if (!mIsTimerStart) {
+                            break;
+                        }
                         refreshUI(true);
                     }
                 }
             });
-            mIsTimerStart = false;
             mThread.start();
         }
+    }
+
+    /**
+     * Stop button label: the elapsed recording time is appended when the start moment is known,
+     * e.g. "停止录制 01:15"; otherwise the plain label is used.
+     */
+    private String getStopBtnText() {
+        long startTime = sRecordStartTime;
+        if (startTime <= 0) {
+            return "停止录制";
+        }
+        return "停止录制 " + formatElapsed(SystemClock.elapsedRealtime() - startTime);
+    }
+
+    /**
+     * Formats whole seconds as mm:ss below one hour and h:mm:ss from one hour on; negative input
+     * counts as 0.
+     */
+    private static String formatElapsed(long elapsedMs) {
+        long totalSeconds = Math.max(0, elapsedMs / 1000);
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     /**
@@ -849,7 +909,7 @@
             if (mRecordApi.isRecording()) {
                 mStartRecBtn.setVisibility(View.GONE);
                 stopBtn.setVisibility(View.VISIBLE);
-                stopBtn.setText("停止录制");
+                stopBtn.setText(getStopBtnText());
                 ((View) (stopBtn.getParent())).invalidate();
             } else {
                 mStartRecBtn.setVisibility(View.VISIBLE);
@@ -866,6 +926,8 @@
 
         @Override
         public void onRecordStart() {
+            // The exact start moment replaces the time taken when the recording was requested.
+            sRecordStartTime = SystemClock.elapsedRealtime();
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -880,6 +942,10 @@
         @Override
         public void onRecordStop() {
             LogUtils.d("-----onRecordingStopped");
+            // Clearing the flag before posting ends the timer loop after its current sleep without
+            // a late tick showing the stop button again; the start time is no longer valid.
+            mIsTimerStart = false;
+            sRecordStartTime = 0;
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -888,8 +954,6 @@
                     if (mRecordApi.getRecordType() != RecordModeManager.LIVE_TYPE) {
                         showShareDialog();
                     }
-                    // Clearing the flag ends the timer loop after its current sleep.
-                    mIsTimerStart = false;
                 }
             });
 
@@ -903,6 +967,9 @@
         @Override
         public void onRecordFail(int errCode, String errMsg) {
             LogUtils.d("onRecordFail");
+            // A failed recording stops the elapsed-time refresh just like a normal stop.
+            mIsTimerStart = false;
+            sRecordStartTime = 0;
             // refreshUI posts its own work to the UI thread, so it is called here without
             // runOnUiThread.
             refreshUI(false);
